When the document handler parses the "PowerPoint Document" stream, it tests the magic value twice: once to pick the primary handler, and again after that handler has finished, to decide about the auxiliary one. If the value on the previous frame changes in between, the same stream is parsed by both handlers. The choice should be made once per frame, so that exactly one handler gets the stream. The stream borrowing around each hand-off, now repeated in full three times, should also become readable and consistent. Parse order, hand-off arguments and the error for an uninitialized magic value must stay as they are.

The parsing method is a small state machine. It lends the frame a stream, hands control to another handler, and on the next call puts the frame's own stream back. It does this for the secondary stream with textHeaderRecord, then for the primary stream with positionMarker or positionMarker2. What bothers me is how the choice between those last two is expressed.

Today the choice is spread over two states. State 5 goes on to positionMarker only if getMagic returns 0xE391C05F, and otherwise moves to state 7. State 7 calls getMagic again and goes on to positionMarker2 only if the value is not 0xE391C05F. Read together they look like an if and an else, but they are two separate tests of a field that lives on the previous frame, and a complete parse of the primary stream can run between them.

The path that exposes this is the matching one. State 5 sees the right value, hands off to positionMarker with 3 and leaves state 6 behind. State 6 restores the stream and moves to state 7, which reads the value afresh. If it no longer matches, and the primary stream is not null, that stream is lent out again, to positionMarker2 with 4. The existing comment admits as much, since it promises a single parse only "for an unchanged magic value".

Whether any handler really rewrites that field during the body parse depends on code elsewhere, and I would have to check it. I don't think the answer matters much for the design. Which handler a document gets is one decision, and its correctness shouldn't rest on every nested handler leaving a shared frame alone.

An example with values makes it concrete. Take both streams present and magic equal to 0xE391C05F throughout. The present code goes through states 1, 4, 5, 6, 7 and 0, with hand-offs 2 and 3. The new code goes through 1, 4, 5, 6 and 0, with the same two hand-offs. Now suppose the value becomes 0 while positionMarker runs. The present code reads 0 in state 7, finds it different and adds hand-off 4 on the same stream. The new code restores the stream in state 6 and finishes, so the hand-offs are still 2 and 3.

With a different value from the start, say 0x12345678, the present code goes from state 5 straight to 7, hands off with 4, restores in state 8 and ends. The new code makes the same hand-off directly from state 5 and restores in state 6. The argument 4 and the handler positionMarker2 are unchanged, so the called side should see nothing new. This direction never had the double parse, because state 8 leads only to 0.

The smallest remedy would be to let state 6 go to 0 instead of 7. That closes the hole, but it leaves two opposite comparisons that a reader must still pair up, and two restore states with identical bodies. I prefer one selecting state that reads magic, borrows the primary stream and then picks the handler in a plain if and else. One restore state can then follow both branches.

Another option is to store the outcome of the first test on the frame or on the handler. I don't want that. It would claim another frame field that may already have a meaning for other code, or put per-parse data on an object whose lifetime is wider than one pass. Once selection and hand-off sit in the same state, the result only has to live in a local variable.

The order inside the selecting state needs care. At present getMagic is called before the primary stream is tested for null, so a previous frame whose magic was never set raises the TransformException even when there is nothing to parse. I keep that order: the comparison goes into a local first and the null test follows. Swapping them would look harmless, but it would quietly drop an error that is raised today. The ClassCastException for a previous handler of another type also stays where it is.

The secondary stream has a related edge. When it is null, the header step is skipped and the selecting state comes next, exactly as now. If nothing else has set magic by then, getMagic throws. One could argue for a fallback, but choosing a handler without the value would be a guess, so I leave that behaviour alone.

The borrowing sequence appears three times: remember the stream and its position, swap in the other one, then seek it to the previous frame's start offset. I move it into one private helper, and the restore into another. The sequence is the same in all three places, so nothing has to be parameterised beyond the stream itself. The added zero in the seek has no effect and goes away. The state assignment and the setCurrentHandler call stay in the method, because the state must be in place before control passes on, and that ordering is easier to trust when it can be read beside the hand-off.

I also give names to the state values and to the magic constant. The numbers 0, 4, 5 and 6 keep their meaning as done, header parsed, selection and body parsed, and 6 now covers both body handlers. States 7 and 8 have no use any more, so a frame carrying either of them would fall into the default branch and end. Probably only this method ever assigns such values, but a search for other writers of the state field is worth doing.

Callers elsewhere read the temp and source counts through the getters, take startOffset for output, and cast the two opened streams for repair writing. All of those members keep their names and types, and the new helpers are private, so the surface other code relies on does not move. The class header comment should state the single decision too, since it describes how the handlers are picked.

A test should record the hand-offs of one frame. For the matching value it should see 2 then 3, and for any other value 2 then 4. The case that matters most changes magic while the body handler runs and expects no further hand-off. I would also pin that the frame's own stream and position are back after each step, that a null primary stream yields no body hand-off, and that an unset magic still throws even when that stream is null.

@@ -3,8 +3,9 @@
  * opens "PowerPoint Document" and "Current User" and places them on the next frame as primary and
  * secondary stream. It also clears six flags on its own frame, and these flags guard the getters
  * at the end. process() parses the secondary stream with textHeaderRecord, then reads the magic
- * value from the previous frame. With 0xE391C05F it parses the primary stream with positionMarker,
- * and otherwise with positionMarker2. Each hand-off borrows the frame's stream and later restores
+ * value from the previous frame, once. With 0xE391C05F it parses the primary stream with
+ * positionMarker, and otherwise with positionMarker2; a frame never gets both, whatever happens to
+ * the value during the parse. Each hand-off borrows the frame's stream and later restores
  * the frame's own stream and position.
  */
 package net.solbero.transform.ppt8;
@@ -18,6 +19,16 @@
 public final class DocumentStreamHandler implements Cloneable,
               DataWriter,
               RecordHandler {
+    // The magic value that selects positionMarker; any other value selects positionMarker2.
+    private static final int PRIMARY_MAGIC = 0xE391C05F;
+
+    // Steps of process(), kept in the state field of the frame. The values 1 to 3 all start with
+    // the "Current User" stream.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_HEADER_PARSED = 4;
+    private static final int STATE_SELECT_BODY = 5;
+    private static final int STATE_BODY_PARSED = 6;
+
     // Constructors...
     public DocumentStreamHandler(final Ppt8Transform parent) {
         this.transform = parent;
@@ -95,8 +106,8 @@
         frame.dirty = false;
         while (transferReason < 0) {
             switch (frame.state) {
-                case 0:
-                    // State 0 means all steps are done, so reason 0 ends the call.
+                case STATE_DONE:
+                    // All steps are done, so reason 0 ends the call.
                     transferReason = 0;
                     continue;
                 case 1:
@@ -107,96 +118,83 @@
                         // With no secondary stream, the header step is skipped and the magic test
                         // comes next.
                         if (context.records[context.depth].secondaryStream == null) {
-                            frame.state = 5;
+                            frame.state = STATE_SELECT_BODY;
                             continue;
                         }
-                        // The frame's own stream and position are saved so that state 4 can put
-                        // them back once textHeaderRecord returns; without that the frame would go
-                        // on reading from the borrowed stream.
-                        frame.auxStream = frame.stream;
-                        frame.auxOffset = frame.stream.getPosition();
-                        frame.stream = context.records[context.depth].secondaryStream;
-                        // The borrowed stream is positioned at the previous frame's start offset.
-                        frame.stream.setPosition(context.records[context.depth - 1].startOffset + 0);
+                        borrowStream(context, frame, frame.secondaryStream);
                         // The state is set before the hand-off, so the next call resumes with the
                         // restore.
-                        frame.state = 4;
+                        frame.state = STATE_HEADER_PARSED;
                         transferReason = context.setCurrentHandler(2, context.parentTransform.textHeaderRecord);
                         continue;
                     }
-                case 4:
-                    frame.stream = frame.auxStream;
-                    frame.stream.setPosition(frame.auxOffset);
-                    frame.state = 5;
-                    continue;
-                case 5:
-                    // magic matches: parse the "PowerPoint Document" stream with the primary handler
+                case STATE_HEADER_PARSED:
+                    returnStream(frame);
+                    frame.state = STATE_SELECT_BODY;
+                    continue;
+                case STATE_SELECT_BODY:
+                    // parse the "PowerPoint Document" stream with the one handler that magic selects
                     {
-                        // The previous frame's handler must be a DocumentStreamHandler, or the
-                        // cast throws ClassCastException, and its pending flag must be set, or
-                        // getMagic throws TransformException.
-                        if (((DocumentStreamHandler) context.records[context.depth - 0 - 1].handler).getMagic(context, context.depth - 0 - 1) != 0xE391C05F) {
-                            frame.state = 7;
+                        // This is the only read of magic in process(), so a change of the value
+                        // during the body parse cannot bring in the other handler. It comes before
+                        // the stream test, so an uninitialized magic is reported even when there
+                        // is no primary stream.
+                        final boolean primaryMagic = hasPrimaryMagic(context);
+                        if (frame.primaryStream == null) {
+                            frame.state = STATE_DONE;
                             continue;
                         }
-                        // With no primary stream this step is skipped; state 7 then ends at 0 as
-                        // well, either because the magic matched or because it tests for the
-                        // stream again.
-                        if (context.records[context.depth].primaryStream == null) {
-                            frame.state = 7;
-                            continue;
+                        borrowStream(context, frame, frame.primaryStream);
+                        frame.state = STATE_BODY_PARSED;
+                        if (primaryMagic) {
+                            transferReason = context.setCurrentHandler(3, context.parentTransform.positionMarker);
+                        } else {
+                            transferReason = context.setCurrentHandler(4, context.parentTransform.positionMarker2);
                         }
-                        // The same save, swap and seek as for the secondary stream, with
-                        // positionMarker as the next handler and state 6 to restore.
-                        frame.auxStream = frame.stream;
-                        frame.auxOffset = frame.stream.getPosition();
-                        frame.stream = context.records[context.depth].primaryStream;
-                        frame.stream.setPosition(context.records[context.depth - 1].startOffset + 0);
-                        frame.state = 6;
-                        transferReason = context.setCurrentHandler(3, context.parentTransform.positionMarker);
                         continue;
                     }
-                case 6:
-                    frame.stream = frame.auxStream;
-                    frame.stream.setPosition(frame.auxOffset);
-                    frame.state = 7;
-                    continue;
-                case 7:
-                    // magic differs: parse the "PowerPoint Document" stream with the auxiliary handler
-                    {
-                        // States 5 and 7 test opposite outcomes of the same comparison, so for an
-                        // unchanged magic value only one of positionMarker and positionMarker2
-                        // parses the primary stream.
-                        if (((DocumentStreamHandler) context.records[context.depth - 0 - 1].handler).getMagic(context, context.depth - 0 - 1) == 0xE391C05F) {
-                            frame.state = 0;
-                            continue;
-                        }
-                        if (context.records[context.depth].primaryStream == null) {
-                            frame.state = 0;
-                            continue;
-                        }
-                        frame.auxStream = frame.stream;
-                        frame.auxOffset = frame.stream.getPosition();
-                        frame.stream = context.records[context.depth].primaryStream;
-                        frame.stream.setPosition(context.records[context.depth - 1].startOffset + 0);
-                        // State 8 restores the frame's own stream and offset, after which state 0
-                        // ends the call.
-                        frame.state = 8;
-                        transferReason = context.setCurrentHandler(4, context.parentTransform.positionMarker2);
-                        continue;
-                    }
-                case 8:
-                    frame.stream = frame.auxStream;
-                    frame.stream.setPosition(frame.auxOffset);
-                    frame.state = 0;
+                case STATE_BODY_PARSED:
+                    returnStream(frame);
+                    frame.state = STATE_DONE;
                     continue;
                 default:
-                    // Unknown states fall back to 0 and end the call.
-                    context.records[context.depth].state = 0;
+                    // Unknown states fall back to STATE_DONE and end the call.
+                    frame.state = STATE_DONE;
                     continue;
             }
         }
         return transferReason;
+    }
+
+    /**
+     * Compares the magic value of the previous frame with PRIMARY_MAGIC. That frame's handler must
+     * be a DocumentStreamHandler, or the cast throws ClassCastException, and its pending flag must
+     * be set, or getMagic throws TransformException.
+     */
+    private static boolean hasPrimaryMagic(final RecordCursor context) throws java.io.IOException {
+        final int index = context.depth - 1;
+        return ((DocumentStreamHandler) context.records[index].handler).getMagic(context, index) == PRIMARY_MAGIC;
+    }
+
+    /**
+     * Lends source to the frame for one hand-off. The frame's own stream and position are saved so
+     * that returnStream() can put them back; without that the frame would go on reading from the
+     * borrowed stream.
+     */
+    private static void borrowStream(final RecordCursor context, final ParseFrame frame, final RandomAccessReader source) throws java.io.IOException {
+        frame.auxStream = frame.stream;
+        frame.auxOffset = frame.stream.getPosition();
+        frame.stream = source;
+        // The borrowed stream is positioned at the previous frame's start offset.
+        frame.stream.setPosition(context.records[context.depth - 1].startOffset);
+    }
+
+    /**
+     * Restores the stream and position that borrowStream() saved on the frame.
+     */
+    private static void returnStream(final ParseFrame frame) throws java.io.IOException {
+        frame.stream = frame.auxStream;
+        frame.stream.setPosition(frame.auxOffset);
     }
 
     /**
